The four overseas location rules each spell out the same permission check by hand: the ids 102600 and 102601, the combined expression, and a heavily escaped JSON string naming the three location permissions. The two ids are also written a second time in each rule's monitor list. Adding or correcting a permission or an id therefore means making the same change in several places, and a missed one leaves a scene with a different check and no warning. Keep these shared facts in one place, so that the scenes cannot drift apart. Every rule must keep exactly the values it has today.

The overseas rules are overSeaRule and the entries named app_agreement_overseas_scene, guest_mode_overseas_scene and kids_mode_overseas_scene in DEFAULT_SCENE_RULE_OVERSEA. Each one passes a monitorApis list made of LocationAction.actionIds plus 102600 and 102601. Each one then opens its controlConfigs with an ApiInfo for those same two ids. That ApiInfo holds one ControlConfig with an expression, a permissions parameter and force set to true.

Across the four rules, that first ApiInfo differs only in the end of its expression. The ids, the `$parameter &&` prefix, the permissions text and the force flag are the same everywhere. So one decision, which permission requests count as location requests, is written down four times. Nothing in the code ties those four statements together.

The permissions value is the most fragile part. It is a single String holding a JSON array, so every inner quote is escaped, and the whole value sits on one very long line. A misspelt permission name or a lost escaped quote in one scene would still compile. The scene would then carry a different parameter from the others, and the difference would be hard to spot in review.

The two ids have a similar problem inside each rule. They appear once in monitorApis and again in the apiIds of the first ApiInfo. If someone adds a third id to one list and forgets the other, the id is either monitored without its permission check or configured without being monitored. I want both lists to read from the same constant.

My plan is to have two private values and one private function. OVERSEAS_PERMISSION_APIS holds 102600 and 102601, and LOCATION_PERMISSIONS holds the three permission names as ordinary Kotlin strings. The function overseasPermissionConfig takes the token that stands for the scene and returns the complete ApiInfo. Each rule then states only what is particular to it.

I considered sharing just the JSON string as a constant. That would cover the worst line, but the expression prefix, the force flag and the id list would still be repeated in every rule. I also considered building whole SceneRuleInfo objects from a name. That fits the three named scenes, but overSeaRule is named app_agreement_overseas_scene while its expression uses `$#rule_name`, so a builder would need the name and the token as separate arguments anyway. Sharing the permission ApiInfo covers the repeated data and leaves each rule readable as a rule.

The ApiInfo that follows in each rule, the one for LocationAction.actionIds, stays written out. Its ids already come from a single source, and it has no block of permission names to keep in step. Folding it in as well would widen the rewrite for much less benefit.

The function takes the token without its leading dollar sign and adds the sign itself. For the guest scene, the present literal `"\$parameter && \$guest_mode_overseas_scene"` evaluates to `$parameter && $guest_mode_overseas_scene`. With the function, the argument is `guest_mode_overseas_scene`, and the template `"\$parameter && \$$sceneToken"` evaluates to the same text. In that template the first two dollar signs are escaped, and only the last one starts a substitution.

overSeaRule is the case that could easily go wrong, because its token is not a scene name. It passes `#rule_name`, so the result is `$parameter && $#rule_name`, exactly as it is now. This is why the parameter is called sceneToken and not sceneName. Deriving the expression from the rule's own name would turn it into `$parameter && $app_agreement_overseas_scene`, which changes the rule.

The JSON text must also come out character for character, since whatever reads the parameter may depend on its form. Today the value is `["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"]`. joinToString with a comma and a space as separator, square brackets as prefix and postfix, and a transform that quotes each name produces that same string, in the same order. I spell the separator out even though it matches the library default, because here it is part of the value. Android permission names need no JSON escaping, so plain quotes are enough and no JSON library is needed.

Initialisation order matters in a Kotlin object, because its properties are set from top to bottom. overSeaRule and the scene list are built eagerly and call the function while the object is still being initialised. If the two values stood below them, the function would read null fields. I therefore place both values at the very top of DefaultRules. The function itself can stand at the end, because functions have no initialisation order.

Sharing a list between rules deserves a moment's thought. The monitorApis lists stay separate, because plus returns a new list each time. The apiIds of the four permission entries become one shared instance instead of four equal ones. It comes from listOf, so Kotlin code sees it as read-only. A consumer that replaced elements in place from Java would now affect all four rules, but that is unlikely for a configuration value. The parameters map is still created on every call.

Callers should see no difference. HeliosEnvImpl falls back to DEFAULT_SCENE_RULE when it has no scene rules of its own, and this work does not touch that list. The names and types of overSeaRule and DEFAULT_SCENE_RULE_OVERSEA stay as they are, and everything I introduce is private. The comment on overSeaRule explains the `\$` escape and the JSON string, so that explanation should move to the function, where both are now written. The comment keeps its point about the `$#rule_name` token.

A test should pin the values, not the structure. For each of the four rules, it should check that monitorApis ends with 102600 and 102601, and that the first controlConfigs entry has exactly those two apiIds. It should compare the expression with a literal, including `$parameter && $#rule_name` for overSeaRule, and compare the permissions parameter with the full JSON literal. It should also check that force is true. Writing those expectations as literals matters, because an expectation built with the same joinToString call would accept a wrong separator.

@@ -13,6 +13,18 @@
 import com.bytedance.helios.sdk.detector.LocationAction
 
 object DefaultRules {
+    /**
+     * Ids every overseas scene monitors and checks against LOCATION_PERMISSIONS. Both values stay
+     * above the rules, which read them while this object is being initialised.
+     */
+    private val OVERSEAS_PERMISSION_APIS = listOf(102600, 102601)
+
+    private val LOCATION_PERMISSIONS = listOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+    )
+
     /**
      * Monitor-only ids for the app agreement scene; the last four, 102600 to 102603, are the whole
      * guest-mode monitor list.
@@ -94,31 +106,15 @@
     )
     /**
      * Same structure as the first DEFAULT_SCENE_RULE_OVERSEA entry, but its expressions use the
-     * $#rule_name token where that entry spells out the scene name. The \$ escape keeps Kotlin
-     * from reading $ as a string template, and the permissions parameter is one String holding a
-     * JSON array of the three location permission names, not a Kotlin list.
+     * $#rule_name token where that entry spells out the scene name.
      */
     val overSeaRule = SceneRuleInfo(
         "app_agreement_overseas_scene",
         monitorApis = LocationAction.actionIds.toList().plus(
-            listOf(102600, 102601)
+            OVERSEAS_PERMISSION_APIS
         ),
         controlConfigs = listOf(
-            ApiInfo(
-                apiIds = listOf(
-                    102600,
-                    102601
-                ),
-                controlConfig = listOf(
-                    ControlConfig(
-                        expression = "\$parameter && \$#rule_name",
-                        parameters = mapOf(
-                            "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
-                        ),
-                        force = true,
-                    )
-                )
-            ),
+            overseasPermissionConfig("#rule_name"),
             ApiInfo(
                 apiIds = LocationAction.actionIds.toList(),
                 controlConfig = listOf(
@@ -141,24 +137,10 @@
         SceneRuleInfo(
             "app_agreement_overseas_scene",
             monitorApis = LocationAction.actionIds.toList().plus(
-                listOf(102600, 102601)
+                OVERSEAS_PERMISSION_APIS
             ),
             controlConfigs = listOf(
-                ApiInfo(
-                    apiIds = listOf(
-                        102600,
-                        102601
-                    ),
-                    controlConfig = listOf(
-                        ControlConfig(
-                            expression = "\$parameter && \$app_agreement_overseas_scene",
-                            parameters = mapOf(
-                                "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
-                            ),
-                            force = true,
-                        )
-                    )
-                ),
+                overseasPermissionConfig("app_agreement_overseas_scene"),
                 ApiInfo(
                     apiIds = LocationAction.actionIds.toList(),
                     controlConfig = listOf(
@@ -174,24 +156,10 @@
         SceneRuleInfo(
             "guest_mode_overseas_scene",
             monitorApis = LocationAction.actionIds.toList().plus(
-                listOf(102600, 102601)
+                OVERSEAS_PERMISSION_APIS
             ),
             controlConfigs = listOf(
-                ApiInfo(
-                    apiIds = listOf(
-                        102600,
-                        102601
-                    ),
-                    controlConfig = listOf(
-                        ControlConfig(
-                            expression = "\$parameter && \$guest_mode_overseas_scene",
-                            parameters = mapOf(
-                                "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
-                            ),
-                            force = true,
-                        )
-                    )
-                ),
+                overseasPermissionConfig("guest_mode_overseas_scene"),
                 ApiInfo(
                     apiIds = LocationAction.actionIds.toList(),
                     controlConfig = listOf(
@@ -207,24 +175,10 @@
         SceneRuleInfo(
             "kids_mode_overseas_scene",
             monitorApis = LocationAction.actionIds.toList().plus(
-                listOf(102600, 102601)
+                OVERSEAS_PERMISSION_APIS
             ),
             controlConfigs = listOf(
-                ApiInfo(
-                    apiIds = listOf(
-                        102600,
-                        102601
-                    ),
-                    controlConfig = listOf(
-                        ControlConfig(
-                            expression = "\$parameter && \$kids_mode_overseas_scene",
-                            parameters = mapOf(
-                                "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
-                            ),
-                            force = true,
-                        )
-                    )
-                ),
+                overseasPermissionConfig("kids_mode_overseas_scene"),
                 ApiInfo(
                     apiIds = LocationAction.actionIds.toList(),
                     controlConfig = listOf(
@@ -237,4 +191,24 @@
             )
         )
     )
+
+    /**
+     * Forced config for OVERSEAS_PERMISSION_APIS. [sceneToken] is a scene name or #rule_name,
+     * without the leading $; the \$ escape keeps Kotlin from reading $ as a string template. The
+     * permissions parameter is one String holding a JSON array, not a Kotlin list.
+     */
+    private fun overseasPermissionConfig(sceneToken: String) = ApiInfo(
+        apiIds = OVERSEAS_PERMISSION_APIS,
+        controlConfig = listOf(
+            ControlConfig(
+                expression = "\$parameter && \$$sceneToken",
+                parameters = mapOf(
+                    "permissions" to LOCATION_PERMISSIONS.joinToString(
+                        separator = ", ", prefix = "[", postfix = "]"
+                    ) { "\"$it\"" }
+                ),
+                force = true,
+            )
+        )
+    )
 }
